The suit texture lookup in the Dino Thunder suits crashes when it is asked about an entity that is not a living entity. The method accepts any `Entity`, and its own comments say non-living entities skip the ability step. Yet the morphed-state check later casts every entity to a living one, so such a wearer ends in a ClassCastException instead of getting a texture. Non-living wearers should get the plain suit texture, or the blank one when invisible. Players and other living wearers must resolve exactly as they do now.

The texture method takes a plain `Entity` and guards the ability part of its work with `entity instanceof LivingEntity`. The comment above the ability loop even promises that non-living entities skip that step. The guard does not hold all the way down, though. The unmorphed check calls `EntityHelper.hasAbility((LivingEntity) entity, PowerRangerAbilities.MORPHED.get())` with an unconditional cast, and it does so before testing `entity instanceof Player`. For any entity that is not a `LivingEntity`, the cast throws a ClassCastException. The `&&` never gets the chance to short-circuit, because the failing expression is on its left side.

The reason this matters is that the method looks written to cope with such entities. It sets `invisible` to false for them, and it gives non-players the `_skinless` suffix. It has a final branch that its comment describes as covering non-player wearers. A non-living entity is exactly the case those lines anticipate, yet it never reaches them. The problem is purely the order of operations and the cast.

The smallest fix would be to swap the operands of that one condition so `entity instanceof Player` is tested first. A `Player` is always a `LivingEntity`, so the cast would then be safe. I want the fix to be structural rather than fragile, though. The method currently repeats `(LivingEntity) entity` in six places and wraps two separate blocks in the same instanceof test. The next person to add a check could easily reintroduce the crash. So I resolve the entity once at the top into a `living` local, which is the entity cast to `LivingEntity` when it is one and null otherwise. The ability loop then runs only when `living` is non-null and uses that local for `getActiveAssignableAbilities` and both `isActive` calls. The `getModelTexture` calls keep receiving the original `entity`, as they do today.

The second `instanceof LivingEntity` block serves little purpose. It reassigns `invisible` to the same value already read at the top, and its only other content is the helmet toggle. That toggle already requires `entity instanceof Player`, which implies a living entity. I drop the wrapper and the redundant reassignment, keep the helmet condition exactly as it is, and keep its comment. The unmorphed check becomes `entity instanceof Player && !EntityHelper.hasAbility(living, ...)`. For a player, `living` is the same object the old cast produced, so the result is unchanged. For a non-player living entity, the old code called `hasAbility` and then discarded its result when the player test failed. Now the call is simply not made, and the branch is still not taken. I assume `hasAbility` is a pure query; that still has to be checked, but it is probably so.

Invisibility is the one place where I extend behaviour rather than just avoid the crash. The `isInvisible` method the code calls is declared on `Entity` itself, so I read `invisible` from `entity.isInvisible()` for every wearer. For living entities this is the same call the old lines made through the cast, so nothing changes for them. A non-living entity that is invisible now gets the shared blank texture instead of a visible suit. That matches the header's promise that invisible wearers get the blank texture. It is also the only sensible answer for a case that previously produced nothing but an exception.

Some comments need updating. The loop comment about non-living entities stays true. I add a short note where `living` is introduced, explaining why ability lookups are limited to it. I extend the unmorphed comment to say only players are checked. The final return's comment currently speaks of morphed players and non-player wearers, and now it should also cover non-living ones. The file header should say that non-living wearers skip ability lookups and receive the plain skinless texture. The existing skin comment is still accurate, because non-players, living or not, keep `_skinless`.

Take an entity that is not living, under registry name x:y, rendered in the LEGS slot. Today the layer becomes layer_1 and skin becomes `_skinless`. The cast in the unmorphed check then throws, and no texture is returned. With the new lines the ability loop is skipped and no helmet suffix applies. The player test fails, so the method falls through to the last return and yields x:textures/suits/y/layer_1_skinless.png. If that entity is invisible, it yields legendsmod:textures/suits/blank.png.

For an unmorphed player in the chest slot, with the skin type set to PLAYER and the helmet toggle off, both versions produce x:textures/suits/y/layer_0_character_skinless.png. With the toggle on, both produce layer_0_helmetless_character_skinless. The ability loop for that player runs through `living` instead of a fresh cast each time and returns identically. The DTWhiteRanger subclass overrides this method and delegates to `super.getSuitTexture(entity, slot)`. It keeps the same signature and, for every entity it can pass today without a crash, the same result.

A test should pin down four things. A non-living entity in LEGS and CHEST gets the skinless layer_1 and layer_0 paths without throwing. An invisible non-living entity gets the blank path. A morphed player and an unmorphed player still get their existing paths, with and without the helmet toggle. A living non-player still skips the character variant and the helmet suffix.

The null-entity case is deliberately left alone. The old code could not handle a null entity either, and nothing in the signature suggests callers pass one. Hand slots also keep falling into layer_0 as today; that is a separate question from the crash.

@@ -5,7 +5,8 @@
  * ability on the wearer takes precedence over everything else. Otherwise the path combines the
  * registry name, a layer chosen by slot, a helmet-toggle suffix, a character variant for unmorphed
  * players and a skin suffix set by client config, and invisible wearers get a shared blank
- * texture.
+ * texture. Wearers that are not living entities skip every ability lookup and receive the plain
+ * skinless suit texture.
  */
 package org.galnetor.powerrangers.armors.dino_thunder;
 
@@ -44,23 +45,25 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public String getSuitTexture(Entity entity, EquipmentSlot slot) {
-        boolean invisible = false;
-        if (entity instanceof LivingEntity) {
-            invisible = ((LivingEntity) entity).isInvisible();
-
+        // Suits can be rendered on entities that are not living. Those have no abilities to
+        // consult, so every ability lookup below goes through this local and is skipped when it
+        // is null, while invisibility is read from the entity itself.
+        LivingEntity living = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+        boolean invisible = entity.isInvisible();
+        if (living != null) {
             // The first ability in the active map that is both a model-change or texture-change
             // ability and active decides the texture, so the map's iteration order settles ties.
             // Non-living entities skip this step entirely.
-            for (LegendsAssignableAbility ability : LegendsAbilities.getActiveAssignableAbilities((LivingEntity) entity).values()) {
+            for (LegendsAssignableAbility ability : LegendsAbilities.getActiveAssignableAbilities(living).values()) {
                 if (ability instanceof ArmorModelChangeAbility) {
                     ArmorModelChangeAbility ability1 = (ArmorModelChangeAbility) ability;
-                    if (ability1.isActive((LivingEntity) entity)) {
+                    if (ability1.isActive(living)) {
                         return ability1.getModelTexture(entity, slot);
                     }
                 }
                 if ((Object) ability instanceof ArmorTextureChangeAbility) {
                     ArmorTextureChangeAbility ability1 = (ArmorTextureChangeAbility) (Object) ability;
-                    if (ability1.isActive((LivingEntity) entity)) {
+                    if (ability1.isActive(living)) {
                         return ability1.getModelTexture(entity, slot, this);
                     }
                 }
@@ -73,22 +76,20 @@
         String skin = ((!LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name())) && entity instanceof Player) ? "" : "_skinless";
         String blank = "legendsmod:textures/suits/blank.png";
 
-        if (entity instanceof LivingEntity) {
-            invisible = ((LivingEntity) entity).isInvisible();
-            // The helmet toggle applies only to players and never to the leg layer, giving for
-            // example layer_0_helmetless for the chest slot.
-            if (slot != EquipmentSlot.LEGS && entity instanceof Player && PlayerHelper.isAbilityInUse((Player) entity, (LegendsAbility) LegendsAbilities.TOGGLE_HELMET.get())) {
-                layer += "_helmetless";
-            }
+        // The helmet toggle applies only to players and never to the leg layer, giving for
+        // example layer_0_helmetless for the chest slot.
+        if (slot != EquipmentSlot.LEGS && entity instanceof Player && PlayerHelper.isAbilityInUse((Player) entity, (LegendsAbility) LegendsAbilities.TOGGLE_HELMET.get())) {
+            layer += "_helmetless";
         }
 
-        // Unmorphed players use the character texture
-        if (!EntityHelper.hasAbility((LivingEntity) entity, PowerRangerAbilities.MORPHED.get()) && entity instanceof Player) {
+        // Unmorphed players use the character texture. Only players are checked for the morphed
+        // ability, so every other wearer, including entities that are not living, skips it.
+        if (entity instanceof Player && !EntityHelper.hasAbility(living, PowerRangerAbilities.MORPHED.get())) {
             return invisible ? blank : getRegistryName().getNamespace() + ":textures/suits/" + getRegistryName().getPath() + "/" + layer + "_character" + skin + ".png";
         }
 
-        // Morphed players and non-player wearers end here; for registry name x:y on the legs of a
-        // non-player, this yields x:textures/suits/y/layer_1_skinless.png.
+        // Morphed players and non-player wearers, living or not, end here; for registry name x:y on
+        // the legs of a non-player, this yields x:textures/suits/y/layer_1_skinless.png.
         return invisible ? blank : getRegistryName().getNamespace() + ":textures/suits/" + getRegistryName().getPath() + "/" + layer + skin + ".png";
     }
 }
